A render block pairs a kind with an owner whose type must match it. Kind 0 needs a P2pExperienceState, and every other kind needs a P2pSupportBannerState. Nothing checks this pairing when the block is built. A mismatched block builds without complaint and only throws a ClassCastException, or a NullPointerException for a null owner, later when a() runs. That failure lands far from the code that made the mistake. The mismatch should be rejected when the block is constructed, with a message naming the kind and the owner type it got. The docs should state the rule.

Today the constructor stores all twenty-four arguments without looking at them. The only thing that ties `kind` to `owner` is the switch in `a()`. With kind 0 it casts `owner` to `P2pExperienceState` and reads `primaryAction`. With any other kind it casts to `P2pSupportBannerState` and reads `action`. The inline comment there admits the weakness outright: a mismatch throws a ClassCastException only when `a()` runs, not when the block is built.

Because the class implements `a_2`, a block is most likely handed to something that calls `a()` later, probably in response to user interaction. So a wrong pairing does not show up where it is created. It shows up at an arbitrary later moment, with a stack trace that points into this class rather than at the caller that chose the wrong kind or owner. That is the bug I want to close. The pairing rule is this class's own invariant, so this class should enforce it.

I also considered relaxing `a()` so it inspects the owner's runtime type and ignores `kind`. That would hide caller mistakes instead of exposing them, and it would make `kind` meaningless. Another option was to split the class into two types, one per owner kind. That would break the single public constructor that callers depend on, and it would duplicate the long dispatch call. Checking in the constructor keeps the signature, the public fields and the behaviour of correct callers exactly as they are.

All fields are `public final`, and `owner` is assigned once in the constructor, so a check made there holds for the life of the block. The comment in `a()` can then truthfully say the casts cannot fail. I keep the casts themselves, because they are how the code reaches `primaryAction` and `action`. The target is still read from the owner at call time, as the class Javadoc promises; only the type check moves earlier.

The check goes into a small private static helper called as the first statement of the constructor, before any field is assigned. It uses `instanceof`. For kind 0 it requires `P2pExperienceState`. For every other kind it requires `P2pSupportBannerState`, which matches the `default` branch exactly. I deliberately do not restrict kinds to 0 and 1. The switch accepts any non-zero kind as the banner variant, and existing callers may pass other values that work today.

On failure the helper throws IllegalArgumentException. The message names the kind, the expected owner type, and the runtime class of the owner that was passed. A second tiny helper renders the owner as "null" or its class name. That way the message never throws itself.

One edge case follows from using `instanceof`: a null owner now fails at construction for both kinds. Today a null owner passes the cast in either branch, because casting null always succeeds. It then fails with a NullPointerException when `a()` reads `primaryAction` or `action`. So null was never a working input, and rejecting it up front is consistent with the rest of the change rather than a separate guard. The constructor Javadoc should say so.

Take a call with a banner state as owner and kind 0. Today the constructor succeeds. Calling `a()` then throws a ClassCastException from the cast to `P2pExperienceState`, and `ChannelUtils.dispatch` is never reached. With the new check, the constructor throws IllegalArgumentException with the text "kind 0 requires a P2pExperienceState owner but got" followed by the banner state's class name. No block ever exists.

Now take a banner state with kind 3. Today it builds, and `a()` takes the default branch and dispatches `bannerState.action`. Under the new check the `instanceof P2pSupportBannerState` test passes, and everything behaves identically. Likewise an experience state with kind 0 is unchanged.

Beyond the constructor body and the helper, the documentation has to follow. The class Javadoc gains a sentence saying the owner's type is checked against kind at construction. The `owner` field gets a short comment stating which type goes with which kind. The constructor Javadoc gains an `@throws` clause. The comment inside `a()` that says mismatches surface only at run time becomes false, so it is rewritten to say the constructor has already rejected them. The returned `j.a` and the two dispatch calls stay as they are.

A test should pin down four things. Kind 0 with a `P2pSupportBannerState` throws IllegalArgumentException from the constructor. Kind 1 with a `P2pExperienceState` throws too. A null owner throws for both kind 0 and a non-zero kind. The valid pairings, including a non-zero kind other than 1, still construct and dispatch the owner's `primaryAction` or `action` when `a()` is called. It is also worth asserting that the message contains the kind and the offending class name, since that is what makes the early failure useful.

@@ -10,10 +10,15 @@
 
 /**
  * Holds every argument that ChannelUtils.dispatch needs and forwards them unchanged when a() runs.
- * Only the final target is read from owner, at call time rather than at construction.
+ * Only the final target is read from owner, at call time rather than at construction. The owner's type is
+ * checked against kind when the block is built, so a mismatched pairing fails where it is made instead of
+ * when the block later runs.
  */
 public final class RenderBlock implements a_2 {
     public final int kind;
+    /**
+     * A P2pExperienceState when kind is 0, otherwise a P2pSupportBannerState; enforced by the constructor.
+     */
     public final Object owner;
     public final a_2 firstAction;
     public final a_2 secondAction;
@@ -41,12 +46,16 @@
     /**
      * Parameters are positional and most share type a_2, so a swapped argument still compiles and
      * dispatches the wrong action. Keep this order in line with dispatch; kind comes last.
+     *
+     * @throws IllegalArgumentException if owner is not a P2pExperienceState when kind is 0, or not a
+     *         P2pSupportBannerState for any other kind (a null owner is rejected either way)
      */
     public RenderBlock(Object owner, a_2 firstAction, a_2 secondAction, a_2 thirdAction, a_2 fourthAction,
             a_2 fifthAction, a_2 sixthAction, a_2 seventhAction, a_2 eighthAction, a_2 ninthAction,
             a_2 tenthAction, a_2 eleventhAction, List items, a_2 twelfthAction, a_2 thirteenthAction,
             t0_2 firstState, z0_2 valueState, t0_2 secondState, boolean flag, l_2 onChange, t0_2 thirdState,
             t0_2 fourthState, t0_2 fifthState, int kind) {
+        requireOwnerMatchesKind(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.firstAction = firstAction;
@@ -79,8 +88,8 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 requires owner to be a P2pExperienceState, and any other kind requires a
-                // P2pSupportBannerState. A mismatch throws ClassCastException only when a() runs,
-                // not when the block is built.
+                // P2pSupportBannerState. The constructor has already rejected any other pairing, so
+                // these casts cannot fail here.
                 P2pExperienceState experienceState = (P2pExperienceState) this.owner;
                 P2pExperienceAction experienceTarget = experienceState.primaryAction;
                 ChannelUtils.dispatch(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
@@ -99,4 +108,24 @@
         }
         return j.a;
     }
+
+    /**
+     * Rejects an owner whose type does not match what a() expects for the given kind, so a wrong
+     * pairing fails at construction rather than when the block is eventually run.
+     */
+    private static void requireOwnerMatchesKind(Object owner, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof P2pExperienceState)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a P2pExperienceState owner but got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof P2pSupportBannerState)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " requires a P2pSupportBannerState owner but got " + describeOwner(owner));
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
